This image reports display-oriented sizes: getWidth() and getHeight() swap for a 90/270 degree rotationAngle and for EXIF orientations 5 and 7. But it offers nothing to actually draw the bitmap that way. Every caller has to turn rotationAngle and exifOrientation back into a rotation or mirror. Mirroring orientations (2, 4, 5, 7) are easy to get wrong or ignore. The image should provide a transform that maps the stored bitmap into its display frame, say whether it is mirrored, and produce an upright bitmap, using the same rules that already decide the reported size.

Right now the class stores a bitmap together with two orientation inputs, rotationAngle and exifOrientation. It uses them in exactly one place, the swap test in getWidth() and getHeight(): `rotationAngle % 180 != 0 || exifOrientation == 5 || exifOrientation == 7`. So the class already decides what the display frame is, but keeps to itself how the pixels get into that frame. getBitmap() hands back the raw bitmap. A caller that wants to draw it has to rebuild the rotation from rotationAngle and, separately, work out what the EXIF value means.

The swap rule also says something about how the two inputs divide the work. EXIF orientations 6 and 8 are quarter turns, yet they do not appear in the test. For the reported size to be right for such images, the quarter turn must arrive through rotationAngle. That is probably how the decoder fills these fields. The EXIF value only adds size information for 5 (transpose) and 7 (transverse), the two orientations that mirror across a diagonal. I will build the display transform on the same division. The EXIF value contributes only mirroring: 2 is horizontal, 4 is vertical, 5 and 7 are diagonal. rotationAngle contributes the rotation. If I rotated for EXIF 3, 6 and 8 as well, images whose rotationAngle already carries that turn would be rotated twice.

Order matters when both inputs are present. I apply the EXIF mirror first and then the clockwise rotationAngle. This reads as "undo how the file was stored, then apply the requested rotation". In practice one of the two is probably neutral for any given image, so the order rarely shows. The doc comment still states the order so the result is not ambiguous.

For the transform I use android.graphics.Matrix, which is the natural currency for drawing on this platform and sits in the same package as the Bitmap already imported. I could hand-code a translation for each case: 90 degrees shifts by the height, 180 by both sides, and each mirror gets its own shift. That means eleven or so cases, each with its own chance of an off-by-a-side error. Instead I compose the linear part, map the rectangle (0, 0, width, height) through it with mapRect into a RectF, and post-translate by minus the resulting left and top. That puts the image at the origin whatever the combination, and it handles negative angles and 360 without special cases. RectF is the one new import beyond Matrix.

The linear parts are simple. Horizontal and vertical mirrors are setScale(-1, 1) and setScale(1, -1). Transpose maps (x, y) to (y, x), so setValues gets skew-x and skew-y of 1 and zero scale. Transverse maps (x, y) to (-y, -x) before the shift. The rotation uses postRotate with the angle normalised into [0, 360) by `((rotationAngle % 360) + 360) % 360`, and is skipped when the result is 0. On Android's y-down canvas a positive postRotate turns clockwise.

Here are two worked examples with a 400x300 bitmap. With rotationAngle 90 and EXIF 0, getWidth() returns 300 and getHeight() 400, both today and afterwards. The rotation maps the rectangle to left -300, top 0, so the shift is +300 horizontally. The point (0, 0) lands at (300, 0), (400, 0) at (300, 400), and (0, 300) at (0, 0): a clockwise quarter turn filling a 300 by 400 frame. With rotationAngle 0 and EXIF 7, the sizes again read 300 and 400. The transverse values map the rectangle to left -300, top -400. After the shift, (x, y) becomes (300 - y, 400 - x), so (0, 0) goes to (300, 400). That is the anti-diagonal mirror, in the frame getWidth() and getHeight() report. Today the caller gets only the two numbers and nothing for either case.

The magic numbers 5 and 7 now appear in the swap test, in the mirror test and in the matrix switch. So I name them as private constants, together with 2 and 4. They are compile-time constants, so they can serve as case labels. The values stay 2, 4, 5 and 7, and 5 and 7 are the EXIF values the existing test already uses, so nothing stored or passed changes. getWidth() and getHeight() repeat the identical condition. I move it into one private helper that both call. The comment "uses the same swap rule" then becomes true by construction rather than by copying, and the matrix code documents its relation to the same rule.

The public additions are a mirror query, the display matrix, and a method that produces an upright bitmap. The mirror query returns true for orientations 2, 4, 5 and 7. Callers that rotate themselves, for instance in a view, can then tell that rotation alone is not enough. The matrix method returns a fresh Matrix on every call, so a caller may concatenate onto it freely. It reads the volatile bitmap field once into a local, so width and height come from the same snapshot. After close() that snapshot is null, the size helpers read 0, and the matrix keeps only its linear part with no shift. This matches the existing convention that sizes read 0 once closed.

The upright bitmap comes from Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. If the matrix is the identity, I return the wrapped bitmap itself instead of asking for a copy. createBitmap would probably do the same for an immutable source anyway. The doc states plainly that in this case the caller must not recycle the result. The result is never tracked by bitmapRef, so close() does not release a created copy. That also has to be documented, since ownership is the first thing a caller of this class will ask about. After close() the method returns null, because there is nothing left to orient.

One combination stays awkward. A nonzero quarter-turn rotationAngle together with EXIF 5 or 7 swaps the size under the existing OR rule. The composed transform, however, turns the image twice and ends up unswapped. I leave getWidth() and getHeight() exactly as they are. Changing their result for that pairing would alter what callers get today, and the pairing probably does not occur, because 5 and 7 come with rotationAngle 0. The matrix still maps into its own bounding box, so it stays a valid transform. The upright bitmap takes its size from that transform rather than from getWidth(), so it is always self-consistent. Angles that are not multiples of 90 give a bounding-box frame. The doc expects multiples of 90, as the swap rule already assumes.

The comments have to follow. The class doc gains a sentence saying the bitmap is kept in its stored orientation and pointing at the two new methods. The getBitmap() doc now says the returned bitmap has no rotation or mirroring applied. The delegating constructor's comment said only rotationAngle can swap the reported size. It now also says that, with orientation 0, only rotationAngle shapes the display transform. getExifOrientation() and getRotationAngle() get short docs that state the division of work described above.

Some edge cases. rotationAngle -90 normalises to 270, and the shift brings (0, 0) to (0, 400) for a 400x300 bitmap, a counter-clockwise quarter turn. rotationAngle 360 and EXIF 1 give the identity, so the wrapped bitmap comes back as is. EXIF 3, 6 and 8 produce no mirror and no extra rotation. Unknown EXIF values fall to the default branch and are ignored, as the swap rule ignores them. close() racing a running createBitmap could still hit a released bitmap. That is the same exposure getBitmap() already has, and I do not widen it.

A test should pin the matrix for 400x300 under rotationAngle 0, 90, 180, 270 and -90, and under EXIF 2, 4, 5 and 7, by mapping the corner (0, 0) and checking where it lands. It should check that the mapped bounds of each result equal getWidth() by getHeight() for every single-input case. It should also cover the mirror query for all eight EXIF values, the identity shortcut returning the same bitmap instance, a null result after close(), and unchanged sizes for the 90 plus EXIF 5 pairing.

@@ -1,6 +1,8 @@
 package image;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.facebook.imageutils.BitmapUtil;
 
@@ -9,8 +11,21 @@
 import com.facebook.common.references.HasBitmap;
 import com.facebook.common.references.ResourceReleaser;
 
-/** Implementation of {@link CloseableImage} backed by a {@link Bitmap}. */
+/**
+ * Implementation of {@link CloseableImage} backed by a {@link Bitmap}. The bitmap is kept in its
+ * stored orientation; {@link #getDisplayMatrix()} and {@link #createOrientedBitmap()} describe or
+ * produce its display orientation.
+ */
 public class CloseableStaticBitmap extends BitmapImage implements HasBitmap {
+
+    /**
+     * EXIF orientations that mirror the image. The rotations 3, 6 and 8 are expected to arrive
+     * through rotationAngle, which is why only 5 and 7 take part in the size swap.
+     */
+    private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
 
     private CloseableReference<Bitmap> bitmapRef;
 
@@ -32,7 +47,8 @@
      */
     public CloseableStaticBitmap(
             Bitmap bitmap, ResourceReleaser<Bitmap> resourceReleaser, DecodeOptionsSpec quality, int rotationAngle) {
-        // Delegates with EXIF orientation 0, so only rotationAngle can swap the reported size.
+        // Delegates with EXIF orientation 0, so only rotationAngle can swap the reported size or
+        // shape the display transform.
         this(bitmap, resourceReleaser, quality, rotationAngle, 0);
     }
 
@@ -100,6 +116,13 @@
         return (bitmap == null) ? 0 : bitmap.getWidth();
     }
 
+    /** Shared by getWidth() and getHeight() so the two always agree on the display frame. */
+    private boolean swapsDimensions() {
+        return rotationAngle % 180 != 0
+                || exifOrientation == EXIF_ORIENTATION_TRANSPOSE
+                || exifOrientation == EXIF_ORIENTATION_TRANSVERSE;
+    }
+
     /**
      * Example: a 400x300 bitmap with rotationAngle 90 or -90 reports width 300. Since -90 % 180 is
      * -90, negative angles swap too.
@@ -107,7 +130,7 @@
     @Override
     public int getWidth() {
         // Width and height swap when rotated by 90/270 degrees or for EXIF orientations 5 and 7.
-        if (rotationAngle % 180 != 0 || exifOrientation == 5 || exifOrientation == 7) {
+        if (swapsDimensions()) {
             return getBitmapHeight(bitmap);
         }
         return getBitmapWidth(bitmap);
@@ -116,7 +139,7 @@
     @Override
     public int getHeight() {
         // Uses the same swap rule as getWidth() so the two stay consistent.
-        if (rotationAngle % 180 != 0 || exifOrientation == 5 || exifOrientation == 7) {
+        if (swapsDimensions()) {
             return getBitmapWidth(bitmap);
         }
         return getBitmapHeight(bitmap);
@@ -141,7 +164,8 @@
     }
 
     /**
-     * Returns the underlying bitmap.
+     * Returns the underlying bitmap in its stored orientation, without rotationAngle or EXIF
+     * mirroring applied. Use {@link #createOrientedBitmap()} for an upright bitmap.
      */
     @Override
     public Bitmap getBitmap() {
@@ -158,11 +182,83 @@
         return BitmapUtil.getSizeInBytes(bitmap);
     }
 
+    /** Returns the EXIF orientation; only its mirroring (2, 4, 5 and 7) affects the display transform. */
     public int getExifOrientation() {
         return exifOrientation;
     }
 
+    /** Returns the clockwise rotation in degrees, expected to be a multiple of 90. */
     public int getRotationAngle() {
         return rotationAngle;
     }
+
+    /**
+     * Returns whether the EXIF orientation mirrors the image (orientations 2, 4, 5 and 7).
+     */
+    public boolean isMirrored() {
+        return exifOrientation == EXIF_ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == EXIF_ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == EXIF_ORIENTATION_TRANSPOSE
+                || exifOrientation == EXIF_ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a matrix that maps the bitmap into its display orientation. The EXIF mirroring is
+     * applied first and the clockwise rotationAngle second; the result is then shifted so that the
+     * image starts at (0, 0). After close() the bitmap size reads 0, so only the rotation and
+     * mirroring remain. A new matrix is returned on every call and may be modified by the caller.
+     */
+    public Matrix getDisplayMatrix() {
+        Bitmap current = bitmap;
+        return createDisplayMatrix(getBitmapWidth(current), getBitmapHeight(current));
+    }
+
+    /**
+     * Creates a bitmap that holds the image in its display orientation. Returns the wrapped bitmap
+     * itself when no transform is needed, so callers must not recycle the result in that case, and
+     * null once this image is closed. A newly created bitmap is not tracked by this image and is
+     * never released by close().
+     */
+    public Bitmap createOrientedBitmap() {
+        Bitmap source = bitmap;
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = createDisplayMatrix(source.getWidth(), source.getHeight());
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private Matrix createDisplayMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case EXIF_ORIENTATION_TRANSPOSE:
+                // Mirror along the main diagonal: (x, y) -> (y, x).
+                matrix.setValues(new float[] {0, 1, 0, 1, 0, 0, 0, 0, 1});
+                break;
+            case EXIF_ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: (x, y) -> (-y, -x) before the shift below.
+                matrix.setValues(new float[] {0, -1, 0, -1, 0, 0, 0, 0, 1});
+                break;
+            default:
+                break;
+        }
+        int angle = ((rotationAngle % 360) + 360) % 360;
+        if (angle != 0) {
+            matrix.postRotate(angle);
+        }
+        // Move the transformed image back so its top-left corner sits at the origin.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
 }
